The sign-in widget always draws its illustration at 250dp by 180dp and always keeps the logo bar, whatever size the widget has. On a 250dp tall widget the middle section gets only 146dp, so the illustration alone overflows it and the two lines of text have no room. Smaller widgets are worse off.

The prompt should adapt to the widget's size and the user's font scale. The sign-in button and both texts always keep their place, and the logo and a proportionally scaled illustration appear only where they fit. Large widgets should look as they do today.

The root Column pads its content by 12dp, draws a 40dp logo bar, gives the middle section the remaining height through defaultWeight, and ends with a 40dp button. The middle section starts with an Image fixed at 250dp by 180dp, followed by an 8dp Spacer and the text. None of these numbers depends on how large the widget is, although a home screen widget can be placed at very different sizes.

The arithmetic shows the problem, and the existing comment above the middle section even states it. A 250dp tall widget loses 24dp to padding and 80dp to the two bars, which leaves 146dp. The illustration needs 180dp, so it exceeds the section by 34dp before the Spacer and the text are counted. The text tells the user what the widget wants, and it comes after the picture, so it is the part that loses its space.

A shorter widget makes this plainer. At 110dp tall the same subtraction leaves 6dp for the illustration and both texts together. The logo bar still takes its full 40dp there, although it is decoration. Width has a similar limit: a 250dp wide widget has 226dp inside its padding, which is less than the 250dp the Image asks for.

So I need an order of importance. The button is the reason the prompt exists, and the texts explain it, so these always stay. The logo comes next, because it is small and identifies the app. The illustration comes last: it is the largest part, and it is also the only one that can shrink without losing meaning. Its contentDescription is already null, so hiding it takes nothing away from a screen reader.

I put the decision into one plain function, authLayoutFor, which takes the widget size and the font scale and returns whether the logo is shown and how large the illustration is, if it is shown at all. The composable then only reads the result. Keeping the arithmetic in one place matters because the parts compete for the same height, and separate conditions scattered through the tree would easily disagree with each other.

For the size I read LocalSize.current, which Glance provides to widget content. A simpler option is to give the Image a defaultWeight and let it absorb the leftover height, but that cannot decide when the picture has become too small to be worth drawing, and it does nothing about the logo bar. Another option is a few fixed layouts per size bucket. That needs breakpoints which are harder to justify than a subtraction, and it still leaves wasted or missing space between them.

The function first subtracts what is always drawn: 24dp of padding, the 40dp button and the text block. I estimate the text block as 44dp at font scale 1, which covers a 16sp and a 12sp line at a line height of roughly 1.4 plus the 4dp between them. I multiply that estimate by the font scale, since the text sizes are in sp and grow with the user's setting. This also scales the small gap between the lines, which errs slightly on the side of reserving too much, and that is the safer direction.

If at least 40dp remains, the logo bar is shown. The illustration then gets whatever is left after the logo bar and the 8dp gap. Its scale is the smallest of 1, the width ratio and the height ratio, so it keeps its 250 to 180 proportion and never grows beyond today's size. Below 60dp in height I drop it, because a picture that small reads as clutter. The gap goes away with it, so the texts are centred without an odd offset.

At 250dp by 250dp and font scale 1, the spare height after padding, button and text is 142dp. The logo takes 40dp and the gap takes 8dp, which leaves 94dp for the picture. The height ratio of about 0.52 is smaller than the width ratio of about 0.90, so the illustration is drawn at roughly 131dp by 94dp. The picture, gap and text then add up to 146dp, exactly the height of the middle section, whereas today the picture alone asks for 180dp.

At 110dp tall the spare height is 2dp, so both the logo and the illustration are left out. The middle section then has 46dp for an estimated 44dp of text, instead of the present 6dp for everything. At the other end, a widget at least 336dp tall and 274dp wide gets scale 1 at the default font scale, so it keeps the logo and the full 250dp by 180dp illustration.

There are limits at the extremes. Below 108dp in height, even the button and text exceed the estimate, and I do not remove more, because a sign-in prompt without its text or button has no purpose. When the height is so small that the computed scale is negative, the resulting height is below the 60dp minimum, so the function returns no illustration and no negative size reaches the modifier.

One assumption needs checking outside this composable. LocalSize reports the real size when the widget uses SizeMode.Exact, and the best matching declared size under SizeMode.Responsive, but under SizeMode.Single it reports the minimum size. In that last case a large widget would get the compact layout. I leave a comment about this beside the read, and the hosting GlanceAppWidget probably has to be looked at before release. The AuthContent signature stays the same, so its callers need no change to compile.

The shared numbers become private values, so the root padding, the two bars and the calculation use the same source for 12dp and 40dp. The comments that describe three sections, a permanent logo row and an oversized illustration would become false, so they have to be reworded. The button keeps its height, background and click action.

A test should pin down the visible outcome by size. At 110dp tall, the button and both texts are present while the logo is absent; at 180dp the logo is present without the illustration; at 250dp all parts are present with a reduced picture. A case with a larger font scale is worth having too: at 1.3 the 250dp square reserves 57.2dp for text, so the picture shrinks to about 81dp in height. A large size should confirm the full 250dp by 180dp. I would choose sizes a little away from the 148dp and 216dp thresholds, because the values are floating point.

@@ -1,6 +1,7 @@
 /*
  * Draws a sign-in prompt for a Glance app widget, with a logo bar at the top, an illustration and
  * two lines of text in the middle, and a button at the bottom that opens the welcome activity. The
+ * logo and the illustration are drawn only when the widget is large enough for them. The
  * isDarkTheme flag picks between light and dark drawables, while text colours come from
  * GlanceAppTheme.colors. The launch Intent is built once per composition and reaches the button
  * only through its click action.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.appWidgetBackground
@@ -35,6 +38,38 @@
 import com.norrirel.widget.R
 import com.norrirel.widget.theme.GlanceAppTheme
 
+private val widgetPadding = 12.dp
+private val barHeight = 40.dp
+private val illustrationGap = 8.dp
+private val illustrationFullSize = DpSize(250.dp, 180.dp)
+private val illustrationMinHeight = 60.dp
+
+// Estimate at font scale 1: a 16sp and a 12sp line at a line height of about 1.4, plus the 4dp
+// between them.
+private val textBlockHeight = 44.dp
+
+private class AuthLayout(val showLogo: Boolean, val illustrationSize: DpSize?)
+
+// The button and both texts are always drawn. The logo bar takes the spare height first, and the
+// illustration is scaled into the rest, or left out if it would be lower than
+// illustrationMinHeight.
+private fun authLayoutFor(widgetSize: DpSize, fontScale: Float): AuthLayout {
+    val contentWidth = widgetSize.width - widgetPadding * 2
+    val spareHeight =
+        widgetSize.height - widgetPadding * 2 - barHeight - textBlockHeight * fontScale
+    val illustrationHeight = spareHeight - barHeight - illustrationGap
+    val scale = minOf(
+        1f,
+        contentWidth / illustrationFullSize.width,
+        illustrationHeight / illustrationFullSize.height,
+    )
+    val illustrationSize = illustrationFullSize * scale
+    return AuthLayout(
+        showLogo = spareHeight >= barHeight,
+        illustrationSize = illustrationSize.takeIf { it.height >= illustrationMinHeight },
+    )
+}
+
 @Composable
 fun AuthContent(
     context: Context,
@@ -49,8 +84,14 @@
         Class.forName("com.norrirel.presentation.welcome.WelcomeActivity"),
     ).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
-    // The 12dp padding applies inside the background, so all three sections are inset from the
-    // widget's edge.
+    // LocalSize follows the placed widget under SizeMode.Exact and SizeMode.Responsive. Under
+    // SizeMode.Single it is only the minimum size, which would always give the compact layout.
+    val layout = authLayoutFor(
+        widgetSize = LocalSize.current,
+        fontScale = context.resources.configuration.fontScale,
+    )
+
+    // The padding applies inside the background, so every section is inset from the widget's edge.
     Column(
         modifier = GlanceModifier
             .appWidgetBackground()
@@ -60,43 +101,47 @@
                     if (isDarkTheme) R.drawable.background_widget_dark else R.drawable.background_widget_light
                 )
             )
-            .padding(12.dp)
+            .padding(widgetPadding)
     ) {
-        // This fixed 40dp row matches the button's height, so the middle section sits between two
+        // When shown, this row matches the button's height, so the middle section sits between two
         // equal bars.
-        Box(
-            modifier = GlanceModifier.fillMaxWidth().height(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                provider = ImageProvider(
-                    if (isDarkTheme) R.drawable.ic_norrirel_dark else R.drawable.ic_norrirel_light
-                ),
-                contentDescription = context.getString(R.string.app_name),
-                modifier = GlanceModifier
-                    .width(85.dp)
-                    .height(20.dp)
-            )
+        if (layout.showLogo) {
+            Box(
+                modifier = GlanceModifier.fillMaxWidth().height(barHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    provider = ImageProvider(
+                        if (isDarkTheme) R.drawable.ic_norrirel_dark else R.drawable.ic_norrirel_light
+                    ),
+                    contentDescription = context.getString(R.string.app_name),
+                    modifier = GlanceModifier
+                        .width(85.dp)
+                        .height(20.dp)
+                )
+            }
         }
 
         // defaultWeight makes this column take whatever height is left. For example, a 250dp tall
-        // widget leaves 250 − 24 padding − 80 for the bars = 146dp, which is less than the 180dp
-        // illustration.
+        // widget leaves 250 − 24 padding − 80 for the bars = 146dp, which holds a 94dp illustration,
+        // the 8dp gap and 44dp of text.
         Column(
             modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                provider = ImageProvider(
-                    if (isDarkTheme) R.drawable.illustration_auth_dark else R.drawable.illustration_auth_light
-                ),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .width(250.dp)
-                    .height(180.dp)
-            )
-            Spacer(GlanceModifier.height(8.dp))
+            if (layout.illustrationSize != null) {
+                Image(
+                    provider = ImageProvider(
+                        if (isDarkTheme) R.drawable.illustration_auth_dark else R.drawable.illustration_auth_light
+                    ),
+                    contentDescription = null,
+                    modifier = GlanceModifier
+                        .width(layout.illustrationSize.width)
+                        .height(layout.illustrationSize.height)
+                )
+                Spacer(GlanceModifier.height(illustrationGap))
+            }
             // With maxLines = 1, longer translations are cut to a single line instead of pushing
             // the layout down.
             Text(
@@ -132,7 +177,7 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(barHeight)
                 .background(ImageProvider(R.drawable.btn_widget_auth))
                 .clickable(actionStartActivity(openModuleIntent)),
             contentAlignment = Alignment.Center
